The Bluetooth permission tests only cover paths that end in the granted callback. Nothing checks what happens when the user refuses the request, so a page that reported success regardless would still pass. Cover a refusal and make sure the callback stays silent.

The header says that each test checks that the callback ran exactly once, on the main thread. That describes only success. The first path shows a dialog and then requests the two Bluetooth permissions, and a request like that has a second possible answer which no test gives. If the permission result handler ignored its grant results and called bluetoothPermissionGranted anyway, every check described there would still hold, although the name of the callback promises that the permissions were granted.

I want a case that follows the first path up to the request and then answers it with a refusal. The adapter has to be on from the start. With it off, an empty grantedOn could simply mean that the page is waiting for Bluetooth, and the test would pass for the wrong reason. I refuse both permissions instead of only one, because Android asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT as one nearby-devices question, so a shared refusal is the answer a user really gives. Starting from the test that grants both permissions up front would not help, since that path calls back at once and there is no request to refuse.

With PackageManager.PERMISSION_DENIED, which is -1, delivered for both permissions, a page that respects the answer leaves grantedOn empty and the new case passes. A page that calls back regardless puts one thread in the list, and the case fails. Today neither behaviour is told apart. The page probably already holds the callback back, but that still has to be confirmed by running the case.

The main looper must be idled after the refusal and before the assertion, so that a callback posted to it is caught too. I leave open what the page shows after a refusal, because only the silence of the callback matters here. The header also has to change: its claim that each test expects exactly one callback becomes false, so it should limit that to the four paths and mention the refusal separately.

@@ -4,8 +4,9 @@
  * the two Bluetooth permissions. The second path calls back at once when the permissions are
  * granted and the adapter is on. The third path asks the system to enable the adapter. The fourth
  * path, below API 31, sends the user to location settings. Each test prepares the shadow adapter,
- * permissions and services, and delivers any result by hand. Each test then idles the main looper
- * and checks that the callback ran exactly once, on the main thread.
+ * permissions and services, delivers any result by hand and idles the main looper. For each path,
+ * a test checks that the callback ran exactly once, on the main thread. One more test refuses the
+ * permissions that the first path requests and checks that the callback does not run.
  */
 package team.opay.offline.acquirer.base
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun refusedPermissionDoesNotCallBack() {
+        // The adapter is on, so the refusal is the only thing that can hold the callback back.
+        shadowOf(adapter).setEnabled(true)
+        page.checkBluetoothPermission()
+        idleMain()
+        val dialog = page.childFragmentManager.fragments.single() as CorpDialogFragment
+        CommonFragmentDialogBinding.bind(dialog.requireView()).confirmButton.performClick()
+        idleMain()
+
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(bluetooth.size) { PackageManager.PERMISSION_DENIED }
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, bluetooth, refused)
+        idleMain()
+        assertTrue(page.grantedOn.isEmpty())
+    }
+
+    @Test
     fun grantedWithTheAdapterOnCallsBackOnceOnTheMainThread() {
         shadowOf(activity.application).grantPermissions(*bluetooth)
         shadowOf(adapter).setEnabled(true)
